The adapter keeps a checkbox state for every row, but anything beyond ticking one box at a time is left to the screens. To select everything they set each state by hand and report the item count, which also counts multi-image rows that never show a checkbox. To delete, they remove entries from the live list, which leaves the states misaligned with the rows. The adapter should offer checking or clearing every row that can be checked, collecting the checked entries, and removing them. The states must stay in step with the list, and the new count must be reported to the registered handler.

The adapter holds two parallel lists: newslist with the entries and isSelect with one Boolean per entry. initData rebuilds isSelect to one false per entry. onCheckedChanged reads the position from the checkbox tag, stores the new state and sends the count from getTotal to the handler given through setHandler, as message what=1. That is the whole selection API. A single box can be toggled, but nothing in the adapter acts on the selection as a whole.

So the screens do it themselves. One screen loops over getItemCount, sets every isSelect slot to true and reports getItemCount as the checked count. Another removes an entry with getList().remove(pos). Both go around the adapter's own bookkeeping.

The loop has a real flaw because of the layouts. View3Holder, the multi-image row, has no checkbox at all, and bindItemsData has no delete-mode branch. Marking every slot true therefore counts rows the user cannot see as checked and cannot uncheck. The getList().remove(pos) path leaves isSelect at its old length. Every state after pos now belongs to the wrong row, because the binders index isSelect by position.

I want three operations on the adapter. The first checks or clears every row that can show a checkbox. The second returns the checked entries. The third removes the checked entries and leaves isSelect realigned. The new count goes to mhandler the same way onCheckedChanged sends it. These are one feature, bulk selection for delete mode. They share the same rules about which rows count and how the state list is kept in step.

To decide whether a row can be checked, I reuse getItemViewType instead of re-parsing the image string. Types 0, 1 and 3 map to View0Holder, View1Holder and DraftHolder, which all bind R.id.check. Type 2 is View3Holder, which has none. Type 4 only comes up with flag 2 and has no holder in onCreateViewHolder, so it is not treated as selectable either. A small private isSelectable(position) holds that rule so the bulk check and any later code agree. With flag 1 every row is a draft, so select-all still checks everything. The drafts screen therefore gets exactly what its own loop produces today.

The select-all method rebuilds isSelect instead of calling set on each slot. It clears the list and adds one state per entry, like initData, but with checked && isSelectable(i). Rebuilding realigns the list when a caller has already changed getList directly, where set could throw on a short list. It then calls notifyDataSetChanged so the visible checkboxes follow, reports getTotal and returns that total. The clear works on whatever list setIsSelect installed, which initData already does too, so that is no new surprise for callers.

Collecting the checked entries returns a fresh ArrayList in list order. The loop is bounded by both newslist.size() and isSelect.size(), so a short state list cannot cause an index error. The caller can keep or change that list without touching the adapter.

Removal walks backwards from min(newslist.size(), isSelect.size()) - 1 down to 0 and calls newslist.remove(i) for each checked index. Going backwards keeps the indices still to be visited valid. Afterwards initData resets isSelect to one false per remaining entry, notifyDataSetChanged redraws, and the count is reported, which is 0 at that point. The method returns how many entries it removed. setList adopts the caller's list itself, so the removal also shows in the caller's list. That is already how getList().remove behaves, and I say so in the comment. Delete mode is left alone: del_state is only switched by the internal handler, and leaving the mode is the screen's decision.

Reporting needs care. onCheckedChanged calls mhandler unconditionally, and its contract says setHandler must come first. I leave that method as it is. The bulk methods may be called from a screen that never registered a handler, for example one that only wants to clear the selection. So they go through a private reportTotal that sends what=1 with the count only when mhandler is set. There is one side effect to keep in mind. When notifyDataSetChanged rebinds in delete mode, a binder's setChecked can still fire onCheckedChanged on a checkbox that keeps its listener. That call writes the value the slot already holds and reports the same total again. This is harmless, and it matches how rebinding behaves today.

Two examples with flag 0 and four entries whose image strings are "", "a.jpg", "a.jpg,b.jpg" and "". Today the manual loop sets isSelect to [true, true, true, true] and reports 4, although the third row shows no checkbox. With the new select-all the rows have view types 0, 1, 2 and 0, so isSelect becomes [true, true, false, true], getTotal is 3, and 3 is reported and returned. Second example: isSelect [true, false, true, false] over the same four entries. Removal visits index 3 (false), 2 (removed), 1 (false) and 0 (removed). The list keeps the "a.jpg" entry and the last "" entry, isSelect becomes [false, false], the handler gets 0, and the method returns 2. With getList().remove(0) instead, isSelect would stay four long, and the removed first row's state would sit in the slot now read for the old second row.

Beyond the new methods, some comments need updating. The class header should mention the bulk helpers. The View3Holder comment should say that select-all leaves those rows unchecked. The isSelect field comment should say that the bulk helpers restore its length. No existing signature or behaviour changes. setList, initData, getIsSelect, getList, getSelectlist and the handler protocol stay as they are, so the screens' current code keeps compiling and doing what it does. Each screen can move to the new calls when it chooses.

Tests should pin down several cases. Select-all skips type-2 rows under flag 0 and checks everything under flag 1. Clear-all yields all false with a reported 0. Collecting returns entries in list order. Removal keeps the unchecked entries in their original order and leaves isSelect exactly as long as the list. A short isSelect, after a caller appended through getList, must not throw in either collecting or removal. No message goes out when no handler was set, and what=1 with the count goes out when one was.

@@ -4,7 +4,9 @@
  * gets, unless flag forces drafts. A parallel isSelect list holds one checkbox state per entry;
  * setList and initData rebuild it, and onCheckedChanged updates it and reports the checked count
  * to the handler given through setHandler. The internal handler returned by getHandler switches
- * delete mode on or off and redraws every row, which shows or hides the checkboxes.
+ * delete mode on or off and redraws every row, which shows or hides the checkboxes. Bulk helpers
+ * check or clear every row that can show a checkbox, collect the checked entries and remove them,
+ * keeping isSelect aligned with the list and reporting the new count the same way.
  */
 package king.expand.ljwx.adapter;
 
@@ -57,7 +59,8 @@
     private int del_state = 0;// 当del_state=1表示正在删除(状态)
     /**
      * Checkbox state per entry, index-aligned with newslist. getTotal and the binders read it by
-     * position, so it must be as long as the list.
+     * position, so it must be as long as the list; initData, setAllSelected and removeSelected
+     * rebuild it to that length.
      */
     public List<Boolean> isSelect;
     /**
@@ -76,6 +79,19 @@
      */
     public List<NewsEntity> getList() {
         return newslist;
+    }
+    /**
+     * Returns the checked entries in list order as a new list; changing it leaves the adapter
+     * untouched. Positions beyond the end of isSelect count as unchecked.
+     */
+    public List<NewsEntity> getSelectedItems() {
+        List<NewsEntity> selected = new ArrayList<NewsEntity>();
+        for (int i = 0; i < newslist.size() && i < getIsSelect().size(); i++) {
+            if (getIsSelect().get(i)) {
+                selected.add(newslist.get(i));
+            }
+        }
+        return selected;
     }
     /**
      * Starts with empty lists, so the closing initData call leaves isSelect empty until setList
@@ -130,6 +146,29 @@
      */
     public void setIsSelect(List<Boolean> isSelect) {
         this.isSelect = isSelect;
+    }
+    /**
+     * Checks or clears every row that can show a checkbox, redraws, and reports the new count
+     * through the handler given to setHandler, if one is set. Multi-image rows have no checkbox and
+     * always stay unchecked. isSelect is rebuilt to one state per entry first, so it realigns with
+     * the list even after getList was changed directly. Returns the number of checked rows.
+     */
+    public int setAllSelected(boolean checked) {
+        getIsSelect().clear();
+        for (int i = 0; i < newslist.size(); i++) {
+            getIsSelect().add(i, checked && isSelectable(i));
+        }
+        notifyDataSetChanged();
+        int total = getTotal();
+        reportTotal(total);
+        return total;
+    }
+    /**
+     * True for the rows whose layout holds a checkbox: text-only, single image and draft rows.
+     */
+    private boolean isSelectable(int position) {
+        int type = getItemViewType(position);
+        return type == 0 || type == 1 || type == 3;
     }
     /**
      * Adopts the given list itself, not a copy, and resets every checkbox to unchecked through
@@ -203,7 +242,8 @@
         }
     }
     /**
-     * Row with three image cells and no checkbox, so it has no selection state in delete mode.
+     * Row with three image cells and no checkbox, so it has no selection state in delete mode and
+     * setAllSelected leaves it unchecked.
      */
     static class View3Holder extends RecyclerView.ViewHolder {
         @Bind(R.id.news_title)
@@ -554,6 +594,35 @@
     }
 
     /**
+     * Removes the checked entries from the list the adapter holds, which after setList is the
+     * caller's own list, then resets every checkbox through initData, redraws and reports a count
+     * of 0. Delete mode stays as it is. Returns the number of entries removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = Math.min(newslist.size(), getIsSelect().size()) - 1; i >= 0; i--) {
+            if (getIsSelect().get(i)) {
+                newslist.remove(i);
+                removed++;
+            }
+        }
+        initData();
+        notifyDataSetChanged();
+        reportTotal(getTotal());
+        return removed;
+    }
+
+    /**
+     * Sends the checked count with what=1 as onCheckedChanged does, but only when setHandler has
+     * supplied a handler.
+     */
+    private void reportTotal(int total) {
+        if (mhandler != null) {
+            mhandler.sendMessage(mhandler.obtainMessage(1, total));
+        }
+    }
+
+    /**
      * Counts the true entries among the first newslist.size() states, so [true,false,true] gives
      * 2; isSelect must be at least that long.
      */
